Tapping an entry in the list of found devices saves it as the application's Bluetooth device at once and closes the screen. A single slip of the finger on a crowded list picks the wrong device, and the user can only undo it by going through the whole search again. Before anything is saved, the user should see which device was tapped, by name and address, and be able to confirm or go back to the list. The confirmation has to survive a screen rotation, and devices without a name must still be identifiable.

Right now onItemClick takes the RemoteDevice at the tapped position and builds a BluetoothConnection from its name and address. It passes that straight to store, which saves it through DevicePreferences and finishes the activity. So one tap is final. The list is filled by a discovery, and neighbouring rows often look alike. Nothing in the flow shows the user the address they are about to commit to, and nothing lets them back out.

The fix belongs in this activity, because it owns the managed dialogs and the path to store. The activity already routes every step through showDialog with integer ids: PROMPT_DIALOG for the choice between searching and waiting, and START_DIALOG for the confirmation that starts a search. A third managed dialog, CONFIRM_DIALOG, fits that pattern. Android then restores it after recreation the same way it restores the other two, so I get that behaviour without writing it myself.

The siblings use a small listener class per dialog button. Here I have the activity implement DialogInterface.OnClickListener itself. The reason is the data: the positive button needs the selected name and address, and those live in the activity. A separate class would just reach back into the activity for them. Since the activity already has onClick(View) for the scan button, the new onClick(DialogInterface, int) is an overload with a different signature, and the two do not clash. The callback checks for DialogInterface.BUTTON_POSITIVE, and only then builds the connection and calls store. The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the list to pick again.

The tapped device has to be remembered between the tap and the confirmation. I keep two fields, selectedName and selectedAddress, rather than holding the RemoteDevice. The reason is recreation. After a rotation the adapter is built fresh in onCreate and the discovered entries are gone, but Android still restores the confirmation dialog that was showing. If the pending choice pointed into the adapter, confirming after a rotation would find nothing. Two strings go into the Bundle easily in onSaveInstanceState. They come back in onCreate, in a new else branch of the existing savedInstanceState check. That branch runs before managed dialogs are restored, so onCreateDialog sees the restored values when it rebuilds the confirmation. Confirming after a rotation then stores exactly what the user saw, even though the list behind the dialog is empty.

Managed dialogs are created once and reused. onCreateDialog only runs the first time CONFIRM_DIALOG is shown, so later taps would show the first device again unless I update the dialog. onPrepareDialog(int, Dialog) runs before every showing, and there I cast to AlertDialog and set the title and message from the current selection. I still set the title and message in the builder too. An AlertDialog only lays out a title and message area if it was built with them, so setting them only in onPrepareDialog could leave the text hidden. The comment at that spot says why both places set the text, so nobody removes the builder calls later as redundant.

Bluetooth devices often report no name, and then device.getName() is probably null. Today that null simply goes into setName and is stored. I keep storing it unchanged; I do not make up a name for saved data, because other code may rely on what is stored. For display, though, a null title would hide the title area, and a later non-null title might then not appear. So a small helper, getSelectedTitle, falls back to the address when the name is null. The message always shows the address. For an unnamed device, the title and the message both read the address, which is redundant but clear.

Here are two concrete cases. Say a device named "Pulse" at 00:11:22:33:44:55 is tapped. Today a BluetoothConnection with that name and address is saved at once, RESULT_OK is set if the save succeeds, and the activity finishes. After the change, a dialog titled "Pulse" with message "00:11:22:33:44:55" appears. OK saves exactly the same connection as before, with the same result code, and finishes. Cancel dismisses the dialog, nothing is saved, and the list stays as it was.

For an unnamed device at AA:BB:CC:DD:EE:FF, today the connection is saved with a null name. After the change, the dialog is titled and messaged with AA:BB:CC:DD:EE:FF. Confirming saves the same null name and that address, so the stored data does not differ from what a tap produces today.

The "wait for any device" option in onOptionSelected stays as it is. It was chosen in a dialog already, so it is a deliberate choice, not a tap in a list. Its server connection is also not a device the user could mistake for another. The failure path in store stays untouched as well: a failed save still finishes with the default RESULT_CANCELED. The caller sees the same results for the same final choices. The only new thing it can observe is that a cancelled confirmation does not end the activity.

The selection fields are not cleared when the user cancels, whether with the button or the back key. That is harmless. The fields are read only by the confirmation dialog, its positive button and onSaveInstanceState, and each new tap overwrites them before the dialog is shown again. A stale pair saved into the Bundle after a cancel would only refill those fields. No dialog would show them unless a new tap replaced them first.

A few comments have to change to stay true. The header comment says tapping an entry builds the connection; it now says that tapping asks for confirmation and confirming builds it. In onCreateDialog, the comment said that any id other than the prompt means START_DIALOG. That stops being true once a third id exists, so the comment moves into the final else branch, and the new branch is checked explicitly before it. The START_DIALOG branch still catches every id other than the two named ones, as it did before.

The new code needs one more import, android.content.DialogInterface, and the class declaration gains the extra interface. No public name changes. The handler still calls onScanCompleted, and the prompt listener still calls onOptionSelected. The scan callback still reaches handler and TAG. The start listener still reaches bluetoothService. None of those members change.

A test should pin down the following. A tap shows the confirmation and saves nothing. The positive button saves a connection with the tapped name and address and finishes with RESULT_OK. The negative button leaves the activity running with nothing saved. A second tap on a different row shows the second device, not the first. After a rotation with the dialog open, confirming still saves the device from before the rotation. An unnamed device shows its address as the title and is saved with a null name.

@@ -1,8 +1,9 @@
 /*
  * Activity that, on a fresh start, asks through a prompt dialog whether to search for a device or
  * to wait for one to connect. Searching passes through a start dialog whose listeners begin
- * discovery; the results fill the list adapter. Tapping an entry builds a BluetoothConnection with
- * that device's name and address, while waiting builds a server connection instead. Either choice
+ * discovery; the results fill the list adapter. Tapping an entry asks for confirmation through a
+ * dialog naming the device, and confirming builds a BluetoothConnection with that device's name
+ * and address, while waiting builds a server connection instead. Either choice
  * is saved as the BLUETOOTH datasource and ends the activity, with RESULT_OK only when the save
  * succeeded.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +30,8 @@
  * datasource.
  */
 public final class GetBlueDevicesList extends Activity
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, View.OnClickListener,
+        DialogInterface.OnClickListener {
 
     static final String TAG = "GetBlueDevicesList";
 
@@ -36,6 +39,12 @@
 
     private static final int START_DIALOG = 2;
 
+    private static final int CONFIRM_DIALOG = 3;
+
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
     final Handler handler = new GetBlueDevicesListHandler(this);
 
     final DeviceDiscovery bluetoothService = new DeviceDiscovery();
@@ -45,6 +54,12 @@
     View scanButton;
 
     ListView devicesListView;
+
+    /** Name of the device tapped in the list and awaiting confirmation; may be null. */
+    private String selectedName;
+
+    /** Address of the device tapped in the list and awaiting confirmation. */
+    private String selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +77,40 @@
         // dialog that was showing.
         if (savedInstanceState == null) {
             showDialog(PROMPT_DIALOG);
-        }
+        } else {
+            // The device awaiting confirmation is kept, so a restored confirmation dialog still
+            // stores what it names even though the list itself starts empty again.
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Any other id, which in practice is START_DIALOG, builds the confirmation that starts a
-        // search.
         if (id == PROMPT_DIALOG) {
             builder.setTitle(R.string.devices_list_title)
                     .setAdapter(new GetBlueDevicesListHeaderAdapter(this),
                             new GetBlueDevicesListPromptListener(this))
                     .setNegativeButton(android.R.string.cancel,
                             new GetBlueDevicesListDismissListener(this));
+        } else if (id == CONFIRM_DIALOG) {
+            // The title and message are set here as well as in onPrepareDialog: an AlertDialog
+            // only lays out a title and a message that it was built with.
+            builder.setTitle(getSelectedTitle())
+                    .setMessage(selectedAddress)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null);
         } else {
+            // Any other id, which in practice is START_DIALOG, builds the confirmation that starts
+            // a search.
             builder.setMessage(R.string.devices_list_start)
                     .setPositiveButton(android.R.string.ok,
                             new GetBlueDevicesListStartServiceListener(this))
@@ -84,6 +118,23 @@
                             new GetBlueDevicesListFinishListener(this));
         }
         return builder.create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is built once and reused, so each showing has to name the device just
+        // tapped rather than the first one.
+        if (id == CONFIRM_DIALOG) {
+            final AlertDialog confirmation = (AlertDialog) dialog;
+            confirmation.setTitle(getSelectedTitle());
+            confirmation.setMessage(selectedAddress);
+        }
+    }
+
+    /** A device without a name is shown by its address, so the dialog never lacks a title. */
+    private String getSelectedTitle() {
+        return selectedName != null ? selectedName : selectedAddress;
     }
 
     /**
@@ -125,10 +176,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final RemoteDevice device = devicesAdapter.getItem(position);
-        final BluetoothConnection connection = new BluetoothConnection();
-        connection.setName(device.getName());
-        connection.setAddress(device.getAddress());
-        store(connection);
+        // A tap only selects the device; it is stored once the user confirms it.
+        selectedName = device.getName();
+        selectedAddress = device.getAddress();
+        showDialog(CONFIRM_DIALOG);
+    }
+
+    /** Stores the device selected in the list once the user confirms it. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            final BluetoothConnection connection = new BluetoothConnection();
+            connection.setName(selectedName);
+            connection.setAddress(selectedAddress);
+            store(connection);
+        }
     }
 
     private void store(BluetoothConnection connection) {
